When `forEachIndexed` takes the branch that walks an int array, bad arguments fail with whatever the runtime happens to say. Nothing tells the caller which argument is wrong or what belongs there, and a null action only fails once the loop is under way. We want a missing, mistyped or null argument to fail before any element is visited, with a message that gives the argument's position, what was expected and what arrived. Exception types must stay as they are, an empty array with a null action must still return null, and the other branches must keep ignoring their arguments.

The signature `forEachIndexed(int i, Object... objArr)` gives the compiler nothing to check. When the remainder is 3, the method assumes that `objArr[0]` is an `int[]` and `objArr[1]` is a `BinaryOp`, and it finds out otherwise only through a bare array access, a bare cast or a dereference. Each of those does fail, so nothing is silently swallowed, but the failure speaks about the runtime's problem and not about the contract of this method. Since the type system cannot help here, the message is the only help a caller gets.

Take the arguments `[7, 9]` and the string `"x"`. Today the second cast throws a `ClassCastException` whose text is left to the runtime, and it does not say that the value sits in the second argument. With the new lines the same exception type carries "forEachIndexed expected a BinaryOp at position 1 but got java.lang.String". If only `[7, 9]` is passed, reading `objArr[1]` throws an `ArrayIndexOutOfBoundsException` that concerns an index and not a forgotten action. The new text ends in "but got an argument list of length 1".

The null action is the most awkward case. A cast lets null through, so with `[7, 9]` and null the method passes both casts, reads the length and enters the loop, and only the call on `binaryOp` throws. By then the first element has been read and prepared for a call that cannot happen. I want that `NullPointerException` raised before the loop, with a message that names the action's position.

There is a trap in doing that. An empty array skips the loop, so today an empty array with a null action returns null without complaint. That is a legitimate call under the present behaviour, and an unconditional null check would break it. So the check on the action applies only when `length > 0`, and the comment about the empty array now says that the action may be null there. A null array is different: `iArr.length` always fails on it, so it can be rejected outright.

I considered turning everything into an `IllegalArgumentException`, which would be tidier to document. It would also change what a surrounding catch block sees, and better wording does not justify that. Keeping `ArrayIndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` means only the messages and the moment of the null-action failure differ. I also leave exceptions thrown by the action itself alone: they belong to the caller's code and already say what went wrong there.

The checks have to live inside the walking branch and not at the top of the method. At least one caller passes only the selector 333821 and casts the result to `MessageBuilder8`, so it presumably lands on remainder 2 with an empty argument list. A general check on the argument count would break that call. Reading the arguments only after the test for remainder 3 keeps it, and every selector that returns null, exactly as they are.

For the shape of the code, one small generic helper fetches an argument and checks its presence and type, and another builds the sentence so that all the failures read alike. The fetching helper returns null values unchanged, because whether null is acceptable depends on the array's length, which only the branch knows. It also covers a null `objArr`, which a caller can produce with an explicit `Object[]` null; that remains a `NullPointerException`. Surplus arguments are still ignored.

The order of failures should hold too. Today the first argument is fetched and cast, then the second, and only then is the array dereferenced. I keep that sequence, so a null array with a missing action still reports the missing action first. The two positions become private constants, because each is used both for fetching and in a null message. That makes the comment claiming that each field mirrors an `R.id` entry false, so it has to speak of public fields only.

Tests should pin the exception type and the message for a missing action, a wrong type in each position, a null array and a null action with `[7, 9]`. They should also confirm that an empty array with a null action returns null, that valid arguments still give the action (0, 7) and then (1, 9), and that the branch for remainder 2 works with no arguments. The selectors should be computed from the same `KeyState.key()` expression and not hard-coded.

@@ -10,7 +10,7 @@
 @KeepMarker4
 public final class NotificationIds5 {
     /**
-     * Each field holds the value of the matching R.id entry.
+     * Each public field holds the value of the matching R.id entry.
      */
     public static final int notificationMainColumn = R.id.notification_main_column;
     public static final int notificationBackground = R.id.notification_background;
@@ -43,9 +43,23 @@
     public static final int icon = R.id.icon;
     public static final int unhandledKeyEventManagerTag = R.id.tag_unhandled_key_event_manager;
 
+    // Where the array-walking branch of forEachIndexed expects its arguments.
+    private static final int valuesPosition = 0;
+    private static final int actionPosition = 1;
+
     private NotificationIds5() {
     }
 
+    /**
+     * The branch that walks an array takes an int array and then the action. A bad argument there
+     * fails before any element is visited, with a message that gives its position and what was
+     * expected. The other branches ignore their arguments.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an argument is missing
+     * @throws ClassCastException if an argument has the wrong type
+     * @throws NullPointerException if the argument list or the int array is null, or if the action
+     *         is null and there is an element to pass to it
+     */
     public static Object forEachIndexed(int i, Object... objArr) {
         // Remainder 2 returns a new MessageBuilder8, remainder 3 walks an int array, and any other
         // remainder returns null.
@@ -56,10 +70,16 @@
         if (i2 != 3) {
             return null;
         }
-        int[] iArr = (int[]) objArr[0];
-        BinaryOp binaryOp = (BinaryOp) objArr[1];
-        // An empty array skips the loop, so the action is never called.
+        int[] iArr = argumentAt(objArr, valuesPosition, int[].class, "an int array");
+        BinaryOp binaryOp = argumentAt(objArr, actionPosition, BinaryOp.class, "a BinaryOp");
+        if (iArr == null) {
+            throw new NullPointerException(mismatch("an int array", valuesPosition, "null"));
+        }
+        // An empty array skips the loop, so the action is never called and may be null.
         int length = iArr.length;
+        if (length > 0 && binaryOp == null) {
+            throw new NullPointerException(mismatch("a BinaryOp", actionPosition, "null"));
+        }
         int i3 = 0;
         int i4 = 0;
         // Passes each element together with its index to the action
@@ -75,4 +95,24 @@
         // The action's results are discarded; this branch only returns null.
         return null;
     }
+
+    // Null values are passed through, since only the caller knows whether null is acceptable.
+    private static <T> T argumentAt(Object[] args, int position, Class<T> type, String expected) {
+        if (args == null) {
+            throw new NullPointerException(mismatch(expected, position, "a null argument list"));
+        }
+        if (position >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    mismatch(expected, position, "an argument list of length " + args.length));
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(expected, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String mismatch(String expected, int position, String found) {
+        return "forEachIndexed expected " + expected + " at position " + position + " but got " + found;
+    }
 }
